Turning an integer into a gesture relies on a second, hand-kept list of numbers that ignores the number each gesture already carries. If a gesture is added or renumbered and that list is missed, the lookup quietly answers INACTIVE or the wrong gesture, and nothing fails at build time. The lookup should always agree with what getValue() reports, so that converting a gesture to its number and back gives the same gesture. Every number understood today must keep its result, and unknown numbers must still give INACTIVE. The rule that numbers are unique should be documented.

Each gesture already owns its number: the constructor takes an int and stores it in value, as in VERTICALSWIPE(10). The nested fromInteger never reads that field. It runs a switch with its own literals, 0 to 10, and names a constant for each. The same mapping is therefore written down twice, and nothing ties the two copies together.

The default branch makes this worse than ordinary duplication. It returns INACTIVE, which is also the proper answer for 0. Suppose someone adds a constant numbered 11 and forgets the switch: getValue() on it gives 11, fromInteger(11) gives INACTIVE, and the compiler has no complaint. The gesture simply looks as if nothing is happening. Renumbering is just as bad, since the old case goes on returning the constant for a number it no longer carries. I should be honest that this is a latent fault in the logic and not a wrong answer for a number in use now.

The cure is to let the lookup compare the argument with the stored value of each constant and return the one that matches. Then there is one place to state a number, the constant itself, and the round trip through getValue() holds by construction as long as numbers are unique. Adding a case to the switch whenever the enum grows would keep the present results but leave the trap in place, so I don't consider that a fix.

Indexing the constants by position is tempting, because the numbers run from 0 upwards without gaps. I reject it: it would swap one hidden coupling for another, this time between the number and the declaration order. Inserting a gesture in the middle or leaving a gap would break it. Comparing value costs a short scan over a handful of constants, which is negligible, and it keeps working whatever order they are declared in.

Calling values() produces a fresh array every time, and the switch allocates nothing. Gesture conversion probably happens during touch handling, so I would rather not introduce an allocation per call. The lookup object can hold the array in a private final field. That is safe in terms of initialisation: the single lookup instance is created for the static Companion field, and an enum's constants are set up before its other static fields, so values() is complete by then. The array is never handed out, so nobody can alter it.

Some numbers show what changes and what doesn't. For 10, the switch reaches its last case and returns VERTICALSWIPE; the scan finds the constant whose value is 10 and returns the same one. For 11 or -1, the switch falls to default and returns INACTIVE; the scan finds no match and returns INACTIVE after the loop. With a hypothetical new constant numbered 11, the switch would still say INACTIVE, while the scan returns the new constant without further work.

One protection does go away. A switch cannot contain two equal case labels, whereas two constants can be given the same number without the compiler objecting, and the scan would then return whichever is declared first. I don't want to throw during enum initialisation over that, so I will state the uniqueness rule on the value field, where a person choosing a number will look. The static fromInteger deserves a description too, since the INACTIVE fallback for unknown numbers is part of what callers get and is currently only discoverable by reading the switch. Signatures stay as they are, and the static method still delegates to Companion.

A test should loop over all constants and assert that fromInteger(type.getValue()) is that same constant, which pins the round trip and also catches a duplicated number. A second should fix the literal pairs from 0 to 10 as the switch has them, so that a renumbering is a deliberate act. A third should check that -1 and a number above the highest in use both give INACTIVE. Running the first two through the static method and through Companion covers both entry points.

@@ -19,6 +19,10 @@
     VERTICALSWIPE(10);
 
     public static final GestureTypeLookup Companion = new GestureTypeLookup();
+    /**
+     * Number that stands for this gesture. {@link #fromInteger(int)} looks gestures up by it,
+     * so no two constants may share a number.
+     */
     private final int value;
 
     GestureType(int i) {
@@ -29,6 +33,12 @@
         return this.value;
     }
 
+    /**
+     * Returns the gesture whose {@link #getValue()} equals the given number.
+     *
+     * @param i the number of a gesture
+     * @return the matching gesture, or {@link #INACTIVE} if no gesture has that number
+     */
     @kotlin.jvm.JvmStatic
     @NotNull
     public static final GestureType fromInteger(int i) {
@@ -37,37 +47,20 @@
 
     @kotlin.Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u00a8\u0006\u0007", d2 = {"Lai/movi/GestureType$Companion;", "", "()V", "fromInteger", "Lai/movi/GestureType;", "x", "", "MoviPlayerSDK_release"}, k = 1)
     public static final class GestureTypeLookup {
+        /** All gestures, held here because values() copies its array on each call. */
+        private final GestureType[] types = GestureType.values();
+
         private GestureTypeLookup() {}
 
         @kotlin.jvm.JvmStatic
         @NotNull
         public final GestureType fromInteger(int i) {
-            switch(i) {
-                case 0:
-                    return INACTIVE;
-                case 1:
-                    return TAP;
-                case 2:
-                    return DOUBLETAP;
-                case 3:
-                    return DOUBLETAPSWIPE;
-                case 4:
-                    return LONGPRESS;
-                case 5:
-                    return LONGPRESSHORIZONTALSWIPE;
-                case 6:
-                    return LONGPRESSVERTICALSWIPE;
-                case 7:
-                    return FASTSWIPE;
-                case 8:
-                    return SWIPESPEED;
-                case 9:
-                    return PINCH;
-                case 10:
-                    return VERTICALSWIPE;
-                default:
-                    return INACTIVE;
+            for (GestureType type : types) {
+                if (type.value == i) {
+                    return type;
+                }
             }
+            return INACTIVE;
         }
     }
 }
